The divider decoration always draws its lines across the whole width that the list gives them, or the whole padded width when the list clips to its padding. A screen whose rows begin with an icon cannot align the dividers with the row text.

Let whoever creates a divider decoration optionally give a start and an end inset in pixels. Both should follow the list's layout direction and apply to every divider drawn, including the one above the first row. Negative insets should be refused. Decorations created without insets must look exactly as they do now.

The divider constructor takes only a Drawable and an orientation value, so a caller decides what the divider looks like and which rows get one, but not how wide it is. The width is settled inside drawVertical, where left and right come from the RecyclerView alone. In the branch without padding clipping, left is 0 and right is parent.getWidth(), and the setBounds calls for visible dividers pass these two values straight through.

That suits plain rows of text, but not rows with a leading icon or checkbox, where a divider usually starts under the text. The city selection screen creates one decoration with orientation 0 and another with orientation 1, each from just a drawable and that number. Any such screen that wants a shorter line has to build it into the drawable today.

Building it into the drawable is possible, for instance by wrapping it in an InsetDrawable, but that class works with left and right rather than start and end. Each caller would then have to check the layout direction and swap the two values itself. The decoration already has the RecyclerView at hand whenever it draws, so it is the better place to turn start and end into left and right.

I therefore add startInset and endInset to the divider constructor, both defaulting to 0. The existing two-argument calls keep compiling and pass through the same arithmetic with zeros. I also mark the constructor with @JvmOverloads, so the two-argument signature continues to exist for any Java code that may call it. The keyline constructor sets both fields to 0, because the fields are vals that every constructor has to initialise, and type 2 draws no dividers.

Another option would be a mutable setter on the decoration. I prefer constructor values, since the drawable and the type are already fixed at construction, and a setter would raise the question of who invalidates the list after a change. A screen that needs two different insets can create two decorations.

In drawVertical I keep left and right as they are and derive dividerLeft and dividerRight from them once, before the loop. Changing left and right themselves would be shorter, but the KDoc ties them to the padded area, and the clip should keep describing that area rather than the length of a line. With separate names, the insets only ever affect the bounds given to the drawable. They also add to the padding when the list clips to it, because they are measured from the edges that already account for padding.

The layout direction is read from the parent on each pass, not stored when the decoration is created. At construction there is no RecyclerView to ask, and the direction can differ between lists that use the same decoration. In a right-to-left list the start inset comes off the right side and the end inset off the left side, so the gap stays beside the leading icon.

Take a list 1080 pixels wide that does not clip to its padding, a divider with an intrinsic height of 2, and a child whose decorated bottom is 200 with no translation. At present the bounds are 0, 198, 1080, 200 in either direction. With a start inset of 72 and an end inset of 16, the new bounds are 72, 198, 1064, 200 in a left-to-right list and 16, 198, 1008, 200 in a right-to-left one. With both insets at 0, the result is again 0, 198, 1080, 200.

The insets can also add up to more than the available width, for example 80 and 40 in a list only 100 pixels wide. Plain subtraction would give a left of 80 and a right of 60, and an inverted rectangle is something different drawables may treat differently. I clamp dividerRight so that it is never less than dividerLeft, which gives 80 and 80 here, an empty width. Negative insets are a different matter: they would push the line past the edges it is meant to stay within, so the constructor rejects them with require and a message that gives both values.

There are two places that set visible bounds, and both have to change together. The first handles child 0 in the style that also draws a line at the parent's top edge, and the second draws the line at the bottom of each child. If only the second used the insets, an orientation 0 list would show a full-width line on top and shorter lines below it. In the intermediate style the first-child step sets bounds of 0, 0, 0, 0, and that stays, since an empty rectangle needs no inset. The repeated draw call in that style reuses the bounds just set, so it follows the insets without further work.

I considered keeping the outermost lines at full width and shortening only the lines between rows. However, the loop runs over attached children, so its last child is often just the lowest row on screen and not the end of the data. The line under that row would then change length while the user scrolls. Applying the insets to every divider avoids that and is easier to explain in the constructor's documentation.

A test should use a drawable that records its bounds and draw into a RecyclerView of known size. It should pin down the two-argument constructor giving the same bounds as before, the 72 and 16 example in both layout directions, and the top divider of orientation 0 sharing the horizontal edges of the others. Further cases worth having are insets combined with padding clipping, insets wider than the list producing an empty width, and an IllegalArgumentException for a negative value on either side.

@@ -2,7 +2,8 @@
  * Draws RecyclerView decorations of a kind fixed by the constructor. Types 0 and 1 draw a Drawable
  * divider under the children in onDraw, and type 2 draws carousel keylines over them in
  * onDrawOver. The two untyped fields hold either a Drawable and a scratch Rect or a Paint and a
- * keyline list, so every cast depends on decorationType matching the constructor used.
+ * keyline list, so every cast depends on decorationType matching the constructor used. The divider
+ * types can also be given insets that shorten each divider at its start and end.
  */
 package unnamed
 
@@ -27,9 +28,35 @@
     private val paintOrDivider: Any
     private var bounds: Any
 
-    // Type 0 draws a divider above the first child and below every child,
-    // type 1 only below all children but the last.
-    constructor(divider: Drawable, orientation: Int) {
+    /**
+     * Pixels by which each divider is shortened at its start and end. Start is the left side in a
+     * left-to-right list and the right side in a right-to-left one. Both are 0 for type 2, which
+     * draws no dividers.
+     */
+    private val startInset: Int
+    private val endInset: Int
+
+    /**
+     * Type 0 draws a divider above the first child and below every child, type 1 only below all
+     * children but the last. The insets apply to every divider that is drawn.
+     *
+     * @param startInset pixels left free at the start of each divider, in the layout direction of
+     * the RecyclerView. Must not be negative.
+     * @param endInset pixels left free at the end of each divider, in the layout direction of the
+     * RecyclerView. Must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        divider: Drawable,
+        orientation: Int,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ) {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
         // The orientation value is used directly as the decoration type, so only 0 and 1 draw
         // anything in onDraw.
         decorationType = orientation
@@ -40,6 +67,8 @@
     // Type 2 draws the carousel keylines.
     constructor() {
         decorationType = 2
+        startInset = 0
+        endInset = 0
         paintOrDivider = Paint()
         (paintOrDivider as Paint).setStrokeWidth(5f)
         (paintOrDivider as Paint).setColor(-0xff01)
@@ -102,7 +131,8 @@
 
     /**
      * When the RecyclerView clips to its padding, the dividers are clipped to the padded area and
-     * span only the inner width. Otherwise they span the full width.
+     * span only the inner width. Otherwise they span the full width. In both cases the insets are
+     * then taken off the ends of each divider, while the clip keeps the full area.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, onlyIntermediate: Boolean) {
         canvas.save()
@@ -122,6 +152,16 @@
             right = parent.getWidth()
         }
 
+        // The direction is read on every pass, because it belongs to the list and not to the
+        // decoration. With a width of 1080 and insets of 72 and 16, a divider runs from 72 to 1064
+        // in a left-to-right list and from 16 to 1008 in a right-to-left one.
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        // Insets that exceed the available width give an empty divider, not inverted bounds.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
+
         // onlyIntermediate skips the last child, so three children get dividers below children 0
         // and 1 only. Zero children give an empty range, and nothing is drawn.
         for (i in 0 until parent.getChildCount() - (if (onlyIntermediate) 1 else 0)) {
@@ -136,7 +176,12 @@
                 if (onlyIntermediate) {
                     (paintOrDivider as Drawable).setBounds(0, 0, 0, 0)
                 } else {
-                    (paintOrDivider as Drawable).setBounds(left, 0, right, (paintOrDivider as Drawable).getIntrinsicHeight())
+                    (paintOrDivider as Drawable).setBounds(
+                        dividerLeft,
+                        0,
+                        dividerRight,
+                        (paintOrDivider as Drawable).getIntrinsicHeight()
+                    )
                 }
                 (paintOrDivider as Drawable).draw(canvas)
             }
@@ -145,7 +190,12 @@
             // height of 2 give bounds from 201 to 203.
             val top = (bounds as Rect).bottom + Math.round(child.getTranslationY())
             (paintOrDivider as Drawable)
-                .setBounds(left, top - (paintOrDivider as Drawable).intrinsicHeight, right, top)
+                .setBounds(
+                    dividerLeft,
+                    top - (paintOrDivider as Drawable).intrinsicHeight,
+                    dividerRight,
+                    top
+                )
             (paintOrDivider as Drawable).draw(canvas)
             if (onlyIntermediate) {
                 (paintOrDivider as Drawable).draw(canvas)
